Cancelling a multi-file merge, or having it fail, deletes the user's own audio files: every song after the first in the selection disappears from storage. An unfinished merge must leave all the selected songs untouched and remove only the temporary files that the job itself created. Losing recordings because someone pressed cancel is unacceptable. Successful merges and the reported callbacks should behave as they do now.

The cause is a mismatch between what `mergeSong` puts into `intermediateFiles` and what the completion handler assumes about that list. `mergeSong` adds `firstIntermediate`, which is a temporary MP3, and then loops from index 1 and adds `File(arrayList[i].filePath)` for every other item. Those later entries are the files the user selected, at their real paths. The cancel branch for return code 255 and the failure branch both loop over the whole list and call `delete()` on each entry, as if everything in it were disposable.

Take a merge of A, B and C. The list holds the temporary copy of A, then B, then C. If the user cancels, the session ends with 255, and the present loop runs over indices 0 to 2 and deletes the copy, B and C. Only A survives, because it is not in the list. With two items and an exit code of 1, the failure branch deletes the copy and B in the same way. After the change, both runs delete only the temporary copy of A, plus `intermediateFile` if it exists, and the selected songs stay where they are.

I want the clean-up to go by ownership and not by membership in an input list. `firstIntermediate` already refers to exactly the one list entry that the job creates, so deleting that file and `intermediateFile` covers everything temporary. Deleting only `intermediateFiles[0]` would also spare the originals, but it relies on position and needs a check for an empty list. Copying B and C to temporary files first would make the present loop safe, but it costs storage and time on every merge just to protect a clean-up step. Since both branches need the same rule, I put it in one private function, so that they cannot drift apart.

Neither loop looks at `functionName`, so any cancelled or failed job on the same instance deletes whatever the list holds at that moment. Going through `firstIntermediate` removes that risk too. For a job that has no such copy the reference is null and the safe call does nothing, while `intermediateFile` keeps its existing check and deletion. I also set `firstIntermediate` to null after deleting it, so a later clean-up does not return to a stale path. The comment on `intermediateFiles` says that these paths delete every file in the list, so it has to change as well. The `failureReported` guard and the `onFailure` call stay as they are.

A test should merge three real files and end the session once with 255 and once with a failing exit code. It should assert that all three inputs still exist and that the temporary copy is gone. It is also worth ending the job during the second step, because `intermediateFile` probably refers to the list file by then, and both temporary files should disappear.

@@ -220,6 +220,7 @@
             intermediateFiles.clear()
             intermediateFiles.add(firstIntermediate!!)
 
+            // These entries are the user's own files, not copies, so no clean-up may delete them.
             for (i in 1 until arrayList!!.size) {
                 intermediateFiles.add(File(arrayList[i].filePath))
             }
@@ -247,10 +248,22 @@
      */
     var isTrimMode = false
     /**
-     * Inputs for mergeSong's merge step. The failure and cancel paths of executeInFfmpegKit delete
-     * every file in this list, whichever job is running.
+     * Inputs for mergeSong's merge step. Only the first entry, firstIntermediate, is a temporary
+     * file. The others are the files the user selected, so the list must not be used for clean-up.
      */
     val intermediateFiles = ArrayList<File>()
+
+    /**
+     * Deletes the temporary files of a job that failed or was cancelled: intermediateFile and
+     * mergeSong's firstIntermediate. The user's input files are left alone.
+     */
+    private fun deleteTemporaryFiles() {
+        if (intermediateFile != null && intermediateFile!!.exists())
+            intermediateFile?.delete()
+        firstIntermediate?.delete()
+        firstIntermediate = null
+    }
+
     /**
      * Percentage reached when a first step finished. While it is above 0, the statistics handler
      * maps the next step into the upper half of the bar.
@@ -366,11 +379,7 @@
                     } else if ((returnCode.value == 0 || returnCode.value == 255) && state != SessionState.FAILED) {
                         if (returnCode.value == 255) {
                             Log.d("cancel_bug", "returnCode.isCancel")
-                            if (intermediateFile != null && intermediateFile!!.exists())
-                                intermediateFile?.delete()
-                            for (i in 0 until intermediateFiles.size) {
-                                intermediateFiles[i].delete()
-                            }
+                            deleteTemporaryFiles()
                             MyLogs.debug("ffmpeg_test_kit", "Async command execution cancelled by user.715")
                         } else {
                             // Exit code 0 with a state other than COMPLETED is reported as a
@@ -401,11 +410,7 @@
                         }
                         val r = random()
                         notificationId = r.toInt()
-                        if (intermediateFile != null && intermediateFile!!.exists())
-                            intermediateFile?.delete()
-                        for (i in 0 until intermediateFiles.size) {
-                            intermediateFiles[i].delete()
-                        }
+                        deleteTemporaryFiles()
                         if (!failureReported) {
                             failureReported = true
                             callback?.onFailure()
